The buyer order screen states the same things several times over. The "pick a header entry, reload the pages, refresh the indicator, go back to page 0" sequence is copied into each of the three header click cases. The header colour and weight rules are written out in those cases and again inside the page-loading code for product orders and after-sales. The six default tab labels and the badge-drawing code each appear twice. Any change to a colour, badge offset or label has to be made in several places, and they have already drifted. Opening on product orders styles the header differently from tapping that entry. I want each of these stated once, with the header styled the same way however a buyer tab is reached.

The screen has one job in buyer mode. It turns a header selection, held in `tab`, into a set of pages, a set of tab labels and a header highlight. Right now that job is spread across three places that each restate part of it. Every `onClick` case for the three header entries sets three text colours and three typefaces. It then assigns `tab`, calls `loadFragments`, passes the refilled lists to `adapter.updateData`, resets the offscreen limit, refreshes the navigator and jumps to page 0. The three cases differ only in the number given to `tab` and in which entry is coloured `color_88A3CC` and bold.

`loadFragments` also styles the header, but not consistently. The tab 1 branch sets all three colours but only two typefaces; it never touches `txtAfterSales`'s weight. The tab 2 branch sets all six properties. The tab 0 branch sets nothing. A comment in the tab 1 branch explains why that styling exists at all: opening through `newIntent(ctx, 2, 1)`, as the payment screen does, would otherwise leave the header showing the layout's starting state. So the header highlight is decided in two places with two slightly different rule sets, and tapping product orders applies it twice, once in `onClick` and once in `loadFragments`.

I want one place that owns the highlight. That place reads `tab` and sets all three entries: `color_88A3CC` and bold for the selected one, `color_676767` and normal for the others. The natural caller is the `orderType == 2` branch of `loadFragments`, before it branches on `tab`, because that is the one point every buyer path goes through. `initView` reaches it on open and every header click reaches it on switch. Seller mode never reaches that branch, so its header row stays as the layout has it, hidden and untouched, exactly as now.

I considered keeping the styling in `onClick` and only removing it from `loadFragments`. That would break the reason the tab 1 styling was put there, since opening on product orders would stop highlighting the product entry. I also considered a helper that takes the selected index as a parameter and is called from both sites. That keeps the double application and leaves two callers to keep in step. Reading `tab` inside `loadFragments` ties the highlight to the same value that chooses the pages, so the two cannot disagree.

Once the styling lives in `loadFragments`, the three click cases reduce to "switch to tab n". I want that sequence in one private method that takes the new tab, assigns it first (the existing comment about ordering moves with it), then does the reload and refresh. Each case shrinks to a single call with 0, 1 or 2. The order of operations stays as today except for one thing: the header is now styled inside `loadFragments`, just after `fragments.clear()`, instead of just before the call to `loadFragments`. Nothing between those two points reads the header views, so the result is identical.

Take a tap on the product entry. Today `onClick` sets pet to `color_676767`/normal, product to `color_88A3CC`/bold and after-sales to `color_676767`/normal. Then `loadFragments` tab 1 sets the same colours and the pet and product weights again. After the change the same six values are set once, and five pages with the labels 全部, pending payment, delivered, pending receipt and 待评价 follow as before.

The visible differences come only from initial opens. With `newIntent(ctx, 2, 1)` today, `txtAfterSales` keeps whatever weight the layout gives it. It will now be set explicitly to normal, matching what a tap on the product entry already produces. With `newIntent(ctx, 2, 0)`, as the mine screen uses, nothing is styled today. Now pet orders is set to `color_88A3CC`/bold and the other two to `color_676767`/normal, again matching a tap on pet orders. That is probably what the layout already shows. If it is, nothing changes on screen; if not, the open now agrees with the tap, which is the point. Pages, labels, current item and badges are unaffected in both cases.

The six default labels are written out in `initView` and again in the tab 0 branch of `loadFragments`. I want one method that clears `titles` and adds the six. `initView` calls it right after creating the list, where the clear is harmless, and tab 0 calls it in place of its own clear-and-add. The comment in `initView` that says `loadFragments` "replaces" the defaults for tabs 0 and 1 needs adjusting. Tab 0 refills the same six, tab 1 replaces them and seller mode keeps them.

The badge code in `getTitleView` inflates `layout_badge_count`, sets the count text, attaches the view and applies the same two `BadgeRule`s with −10dp from `CONTENT_RIGHT` and −6dp from `CONTENT_TOP`. It does this identically in the tab 0 and tab 1 loops, and a comment exists only to say the offsets are shared. I want that body in one method taking the context, the wrapper and the count, so both loops call it. I am deliberately keeping the two loops separate. They match statuses differently (`status == index` versus `status + 1 == index`), and only the tab 0 loop skips null entries. Merging them would quietly change what the tab 1 loop does with a null entry, which is not part of a cleanup. The `getCount() > 0` test stays at each call site so the loops read as before.

Badge behaviour stays concrete. In tab 0 an entry with status 2 and count 3 still puts "3" on the third title. In tab 1 status 1 with count 4 still puts "4" on the third title. Index 0 still never gets a badge, and tab 2 still gets none.

One edge case is a buyer `tab` outside 0–2, which `newIntent` would accept. Today `loadFragments` adds no pages and leaves the header untouched. With the change it still adds no pages, but all three header entries are set to normal and `color_676767`. That is a reasonable rendering of "nothing selected" and no caller passes such a value. The anonymous navigator adapter calling a private method of the activity is fine. It already reaches `viewPager` and `titles` the same way.

The comment in the tab 1 branch that explains the header styling goes away with the styling. A short comment at the shared call in the buyer branch replaces it, stating that every buyer tab restyles the header so opening and tapping agree. The `onClick` javadoc stays accurate, since the header entries still restyle the header and reload pages, through the shared switch.

A test should pin down that tapping each of the three header entries leaves exactly one entry bold and `color_88A3CC`, with five pages after product orders and one page with the indicator gone after after-sales. It should also check that opening with `(2, 1)` gives the same header state as tapping product orders from `(2, 0)`, including the after-sales weight. A seller-mode open with `(1, 0)` should still give six pages. A label event should still put a badge on the expected title in tabs 0 and 1.

@@ -153,16 +153,12 @@
         } else if (orderType == 1) {
             txtTitle.setText("我的卖出");
         }
-        // These six titles are the defaults. loadFragments replaces them for buyer tabs 0 and 1,
-        // and seller mode keeps them to match its six SellerOrderFragment pages.
+        // These six titles are the defaults. loadFragments refills them for buyer tab 0, replaces
+        // them for buyer tab 1, and seller mode keeps them to match its six SellerOrderFragment
+        // pages.
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        titles.add("全部");
-        titles.add(getString(R.string.order_pending_payment));
-        titles.add(getString(R.string.order_pending_order));
-        titles.add(getString(R.string.order_delivered));
-        titles.add(getString(R.string.order_pending_receipt));
-        titles.add("已完成");
+        resetDefaultTitles();
         loadFragments();
         adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
@@ -215,14 +211,7 @@
                         for (GoodsOrderLabelNum num : labelNums) {
                             if (num != null && num.getStatus() == index) {
                                 if (num.getCount() > 0) {
-                                    RoundTextView mBadgeTextView = (RoundTextView) LayoutInflater.from(context).inflate(R.layout.layout_badge_count, null);
-                                    mBadgeTextView.setText(String.valueOf(num.getCount()));
-                                    badgeTitleView.setBadgeView(mBadgeTextView);
-                                    // Negative offsets measured from the text's right and top
-                                    // edges place the badge at the title's upper corner; the same
-                                    // offsets are used in tab 1.
-                                    badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -AppUtils.dpToPx(context, 10)));
-                                    badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -AppUtils.dpToPx(context, 6)));
+                                    attachBadge(context, badgeTitleView, num.getCount());
                                 }
                             }
                         }
@@ -235,11 +224,7 @@
                             // third title.
                             if (num.getStatus() + 1 == index) {
                                 if (num.getCount() > 0) {
-                                    RoundTextView mBadgeTextView = (RoundTextView) LayoutInflater.from(context).inflate(R.layout.layout_badge_count, null);
-                                    mBadgeTextView.setText(String.valueOf(num.getCount()));
-                                    badgeTitleView.setBadgeView(mBadgeTextView);
-                                    badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -AppUtils.dpToPx(context, 10)));
-                                    badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -AppUtils.dpToPx(context, 6)));
+                                    attachBadge(context, badgeTitleView, num.getCount());
                                 }
                             }
                         }
@@ -269,14 +254,11 @@
         magicIndicator.setVisibility(View.VISIBLE);
         fragments.clear();
         if (orderType == 2) {
+            // Every buyer tab restyles the header, so opening through newIntent and tapping an
+            // entry leave the same entry selected.
+            highlightHeader();
             if (tab == 0) {
-                titles.clear();
-                titles.add("全部");
-                titles.add(getString(R.string.order_pending_payment));
-                titles.add(getString(R.string.order_pending_order));
-                titles.add(getString(R.string.order_delivered));
-                titles.add(getString(R.string.order_pending_receipt));
-                titles.add("已完成");
+                resetDefaultTitles();
                 // The second argument is the page index 0–5, matching the title at the same
                 // position.
                 fragments.add(BuyerOrderFragment.newInstance(orderType, 0));
@@ -286,13 +268,6 @@
                 fragments.add(BuyerOrderFragment.newInstance(orderType, 4));
                 fragments.add(BuyerOrderFragment.newInstance(orderType, 5));
             } else if (tab == 1) {
-                // Header styling is set here so that opening with tab 1 through newIntent shows
-                // the product entry selected; onClick sets it too.
-                txtPetOrder.setTextColor(ContextCompat.getColor(this, R.color.color_676767));
-                txtProductOrder.setTextColor(ContextCompat.getColor(this, R.color.color_88A3CC));
-                txtAfterSales.setTextColor(ContextCompat.getColor(this, R.color.color_676767));
-                txtPetOrder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                txtProductOrder.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 titles.clear();
                 titles.add("全部");
                 titles.add(getString(R.string.order_pending_payment));
@@ -309,12 +284,6 @@
             } else if (tab == 2) {
                 // A single page needs no indicator, so the titles are left unchanged here.
                 magicIndicator.setVisibility(View.GONE);
-                txtPetOrder.setTextColor(ContextCompat.getColor(this, R.color.color_676767));
-                txtProductOrder.setTextColor(ContextCompat.getColor(this, R.color.color_676767));
-                txtAfterSales.setTextColor(ContextCompat.getColor(this, R.color.color_88A3CC));
-                txtPetOrder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                txtProductOrder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                txtAfterSales.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 fragments.add(new AfterSalesFragment());
             }
         } else if (orderType == 1) {
@@ -329,6 +298,61 @@
     }
 
     /**
+     * Clears titles and fills in the six default labels shared by buyer tab 0 and seller mode.
+     */
+    private void resetDefaultTitles() {
+        titles.clear();
+        titles.add("全部");
+        titles.add(getString(R.string.order_pending_payment));
+        titles.add(getString(R.string.order_pending_order));
+        titles.add(getString(R.string.order_delivered));
+        titles.add(getString(R.string.order_pending_receipt));
+        titles.add("已完成");
+    }
+
+    /**
+     * Styles the three buyer header entries from the current tab: the selected entry is
+     * color_88A3CC and bold, the other two are color_676767 and normal.
+     */
+    private void highlightHeader() {
+        int selectedColor = ContextCompat.getColor(this, R.color.color_88A3CC);
+        int normalColor = ContextCompat.getColor(this, R.color.color_676767);
+        txtPetOrder.setTextColor(tab == 0 ? selectedColor : normalColor);
+        txtProductOrder.setTextColor(tab == 1 ? selectedColor : normalColor);
+        txtAfterSales.setTextColor(tab == 2 ? selectedColor : normalColor);
+        txtPetOrder.setTypeface(Typeface.defaultFromStyle(tab == 0 ? Typeface.BOLD : Typeface.NORMAL));
+        txtProductOrder.setTypeface(Typeface.defaultFromStyle(tab == 1 ? Typeface.BOLD : Typeface.NORMAL));
+        txtAfterSales.setTypeface(Typeface.defaultFromStyle(tab == 2 ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Attaches a count badge to a title. Negative offsets measured from the text's right and top
+     * edges place the badge at the title's upper corner.
+     */
+    private void attachBadge(Context context, BadgePagerTitleView badgeTitleView, int count) {
+        RoundTextView mBadgeTextView = (RoundTextView) LayoutInflater.from(context).inflate(R.layout.layout_badge_count, null);
+        mBadgeTextView.setText(String.valueOf(count));
+        badgeTitleView.setBadgeView(mBadgeTextView);
+        badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -AppUtils.dpToPx(context, 10)));
+        badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -AppUtils.dpToPx(context, 6)));
+    }
+
+    /**
+     * Switches the buyer header to newTab, reloads its pages and returns the pager to page 0.
+     */
+    private void switchTab(int newTab) {
+        // tab must change before loadFragments, since loadFragments branches on it.
+        tab = newTab;
+        loadFragments();
+        // The same list objects were refilled in place and are passed again. The navigator
+        // then re-reads titles for count and labels, and the pager returns to page 0.
+        adapter.updateData(fragments, titles);
+        viewPager.setOffscreenPageLimit(fragments.size());
+        navigator.notifyDataSetChanged();
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
      * The three header entries restyle the header and reload pages, img_back finishes the
      * activity, and img_right_1 reaches a branch with no action.
      */
@@ -336,49 +360,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_pet_order:
-                txtPetOrder.setTextColor(ContextCompat.getColor(this, R.color.color_88A3CC));
-                txtProductOrder.setTextColor(ContextCompat.getColor(this, R.color.color_676767));
-                txtAfterSales.setTextColor(ContextCompat.getColor(this, R.color.color_676767));
-                txtPetOrder.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                txtProductOrder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                txtAfterSales.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // tab must change before loadFragments, since loadFragments branches on it.
-                tab = 0;
-                loadFragments();
-                // The same list objects were refilled in place and are passed again. The navigator
-                // then re-reads titles for count and labels, and the pager returns to page 0.
-                adapter.updateData(fragments, titles);
-                viewPager.setOffscreenPageLimit(fragments.size());
-                navigator.notifyDataSetChanged();
-                viewPager.setCurrentItem(0);
+                switchTab(0);
                 break;
             case R.id.txt_product_order:
-                txtPetOrder.setTextColor(ContextCompat.getColor(this, R.color.color_676767));
-                txtProductOrder.setTextColor(ContextCompat.getColor(this, R.color.color_88A3CC));
-                txtAfterSales.setTextColor(ContextCompat.getColor(this, R.color.color_676767));
-                txtPetOrder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                txtProductOrder.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                txtAfterSales.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab = 1;
-                loadFragments();
-                adapter.updateData(fragments, titles);
-                viewPager.setOffscreenPageLimit(fragments.size());
-                navigator.notifyDataSetChanged();
-                viewPager.setCurrentItem(0);
+                switchTab(1);
                 break;
             case R.id.txt_after_sales:
-                txtPetOrder.setTextColor(ContextCompat.getColor(this, R.color.color_676767));
-                txtProductOrder.setTextColor(ContextCompat.getColor(this, R.color.color_676767));
-                txtAfterSales.setTextColor(ContextCompat.getColor(this, R.color.color_88A3CC));
-                txtPetOrder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                txtProductOrder.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                txtAfterSales.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tab = 2;
-                loadFragments();
-                adapter.updateData(fragments, titles);
-                viewPager.setOffscreenPageLimit(fragments.size());
-                navigator.notifyDataSetChanged();
-                viewPager.setCurrentItem(0);
+                switchTab(2);
                 break;
             case R.id.img_back:
                 finish();
